When `load` is called a second time on the same `UserListViewModel`, the new list inherits the paging position of the old one. The follower and following tabs share one cursor, and `loadedCount` and `isLoading()` also carry over. The new list can therefore skip its first users, or post an empty `Success` where the empty-list message belongs.

Every `load`, including a repeat for the same user and tab, should start from the first page, with `loadedCount` at 0 and `isLoading()` true until its first response. `fetchPage` should keep continuing the current list as it does today.

The view model keeps its paging position in separate fields: `user`, `tab`, `loadedCount`, the `isLoading` LiveData and `followerCursor`. `load` overwrites only `user` and `tab`, and then calls `fetchPage`. The other three keep whatever the previous list left in them. The header comment says that `load` starts the first request, but that is only true the first time it is called on an instance.

The cursor is the most harmful leftover. `followingCursor` is declared as the same LiveData object as `followerCursor`, so both branches of `createRequest` read one value, and `applyResult` writes `response.minTime` into it whichever tab was requested. A position in one person's following list means nothing in another person's follower list. Even for one user, the two tabs are different lists, so a shared position is wrong for at least one of them after a switch.

Take an example. The first `load` is for user A with `FOLLOWING`, and the response has 20 users, a `minTime` of 1650000000 and `hasMore` false. Then `load` is called for user B with `FOLLOWER`. Today `getFollowers` is called for B with 1650000000 instead of 0, so B's followers ahead of that position are probably never requested. Until B's response arrives, `isLoading()` returns false, which is A's answer. If B's response is empty, `loadedCount` is still 20, so the condition for `ResourceMessage` fails and the screen receives `Success` with an empty list. With the new code, B's request uses cursor 0, `isLoading()` returns true while it is pending, and an empty response posts `ResourceMessage`.

The smallest remedy would be to reset the three leftovers inside `load`. That works today, but it keeps the weakness that caused the problem: five fields describe one list, and whoever adds a sixth has to remember to reset it. I prefer to put the whole position into one private `Paging` object, built from the user and the tab, and let `load` replace it. A new object starts with cursor `0L`, `hasMore` true and `loadedCount` 0, so there is no reset to forget.

Another option is one cursor per tab, which the two cursor names almost suggest. That would separate followers from following, but it would still mix up two users on the same tab. It would also make a return to a tab resume in the middle of its list. Since `states` publishes only the users of the latest page, the screen would have to hold the earlier pages itself for that to make sense. Starting over on every `load` matches the name and the header comment. A repeated `load` for the same user and tab consequently returns the first page again, where today it asks for the next one. Callers can notice that, so it has to be a stated part of the behaviour. Whether the fragment ever relies on `load` to get a further page still has to be checked, but `fetchPage` is the method meant for that.

The position no longer needs LiveData. `isLoading` and both cursors are private and are only read through `.value`, so plain properties are enough. LiveData's `value` is nullable, and the present reads fall back to `false` and `0L`. I keep those fallbacks by letting `moveTo` accept nullable arguments and apply the same defaults. Before any `load`, `isLoading()` still returns true and `loadedCount` is still 0, because both getters supply those values when `paging` is null.

`fetchPage` takes the current `Paging` once and hands it to both `createRequest` and `applyResult`. This matters because setting `stateData.value` can run active observers synchronously, and `loadedCount` is increased after `Success` has been posted. If an observer reacted to that `Success` by calling `load`, a lookup at that moment would add the old page's size to the new list. With the captured object, the size goes to the list that the page belongs to.

I leave the order inside `applyResult` as it is: `hasMore` and the cursor first, then the state, then the count. An observer that reads `loadedCount` while handling `Success` sees the number of users before that page, and it may use this number as an insertion offset. The order in `fetchPage` also stays: it posts `Loading`, disposes the earlier request, and only then dereferences with `!!`. Calling it before `load` therefore fails at the same point as now. I also do not stop `fetchPage` from sending a request when `hasMore` is false, because that is a separate decision.

A failed request leaves the `Paging` untouched, since the error callback only posts `Result.Error`. If the first page of a new list fails, a later `fetchPage` asks for cursor 0 again, which is the right retry. If the third page fails, the retry uses the cursor from the second response, as it does now. Existing callers keep their contract too: a test loads a `FOLLOWER` list, expects `isLoading()` to be true, calls `fetchPage` and expects false. That sequence uses one `load`, so it runs on a single `Paging` and sees the same cursors as before.

New tests should call `load` twice on one instance. One should page through a first list, load another user on the other tab, and check that the repository receives cursor 0. A second should give the second list an empty first page and expect `ResourceMessage`, with `loadedCount` at 0. A third should repeat `load` for the same user and tab and expect the first page again. It is also worth pinning that an empty page after 20 users within one list still posts `Success` with an empty list, because that rule depends on the count surviving between `fetchPage` calls.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's following or follower list and publishes each step as a Result on states.
- * load records the user and tab and starts the first request. Later fetchPage calls continue from
- * the cursor that applyResult stores from each response's minTime. Any request still in flight is
- * disposed before a new one starts and when the ViewModel is cleared.
+ * load starts a new list for the given user and tab, always from its first page. Later fetchPage
+ * calls continue that list from the cursor that applyResult stores from each response's minTime.
+ * Any request still in flight is disposed before a new one starts and when the ViewModel is
+ * cleared.
  */
 package com.ss.android.ugc.aweme.tv.profilev2.ui.userlist
 
@@ -21,48 +22,70 @@
 class UserListViewModel(private val application: Application) :
     BaseViewModel<TvCommonBase>(application, TvCommonBase()) {
 
-    private var user: User? = null
-    private var tab: UserListType? = null
+    /**
+     * Position in one list: whose list it is, which tab it is on and how far it has been paged.
+     * load replaces the whole object, so nothing carries over from one list to the next.
+     */
+    private class Paging(val user: User, val tab: UserListType) {
+        var cursor = 0L
+            private set
 
-    var loadedCount = 0
-        private set
+        var hasMore = true
+            private set
+
+        var loadedCount = 0
+            private set
+
+        fun moveTo(nextCursor: Long?, more: Boolean?) {
+            cursor = nextCursor ?: 0L
+            hasMore = more ?: false
+        }
+
+        fun addLoaded(count: Int) {
+            loadedCount += count
+        }
+    }
+
+    private var paging: Paging? = null
+
+    /**
+     * Number of users received for the current list, and 0 before load.
+     */
+    val loadedCount: Int
+        get() = paging?.loadedCount ?: 0
 
     private var disposable: Disposable? = null
 
     private val repository: UserListRepository = UserListRepository.getInstance()
 
-    private val isLoading = MutableLiveData(true)
-    private val followerCursor = MutableLiveData(0L)
-    /**
-     * Same LiveData object as followerCursor, so both tabs read and advance one shared cursor.
-     */
-    private val followingCursor: LiveData<Long> = followerCursor
-
     private val stateData = MutableLiveData<Result<UserCard>>()
     val states: LiveData<Result<UserCard>> = stateData
 
+    /**
+     * Starts from the first page even when the same user and tab were loaded before.
+     */
     fun load(user: User, tab: UserListType) {
-        this.user = user
-        this.tab = tab
+        paging = Paging(user, tab)
         fetchPage()
     }
 
     /**
-     * Returns the last response's hasMore, and true before any response arrives.
+     * Returns hasMore from the current list's last response, and true until its first one arrives.
      */
-    fun isLoading() = isLoading.value ?: false
+    fun isLoading() = paging?.hasMore ?: true
 
     /**
-     * Requires load to have run first, since createRequest dereferences tab and user with !!.
+     * Requires load to have run first, since paging is dereferenced with !!.
      */
     fun fetchPage() {
         stateData.value = Result.Loading
 
         disposable?.dispose()
+        val current = paging!!
         disposable =
-            createRequest()
+            createRequest(current)
                 .subscribe({
-                    applyResult(it)
+                    applyResult(current, it)
                     disposable = null
                 }, {
                     stateData.value = Result.Error(it)
@@ -70,22 +93,21 @@
                 })
     }
 
-    private fun createRequest() = when(tab!!) {
-        UserListType.FOLLOWING -> repository.getFollowing(user!!.uid, user!!.secUid, followingCursor.value ?: 0L)
-        UserListType.FOLLOWER -> repository.getFollowers(user!!.uid, user!!.secUid, followerCursor.value ?: 0L)
+    private fun createRequest(list: Paging) = when(list.tab) {
+        UserListType.FOLLOWING -> repository.getFollowing(list.user.uid, list.user.secUid, list.cursor)
+        UserListType.FOLLOWER -> repository.getFollowers(list.user.uid, list.user.secUid, list.cursor)
     }
 
-    private fun applyResult(response: UserListResponse) {
-        isLoading.value = response.hasMore
-        followerCursor.value = response.minTime
+    private fun applyResult(list: Paging, response: UserListResponse) {
+        list.moveTo(response.minTime, response.hasMore)
 
         // ResourceMessage appears only for an empty first page. For example, after 20 users
         // loadedCount is 20, so a later empty page posts Success with an empty list.
-        if (response.users.isNullOrEmpty() && loadedCount == 0) {
+        if (response.users.isNullOrEmpty() && list.loadedCount == 0) {
             stateData.value = Result.ResourceMessage()
         } else {
             stateData.value = Result.Success(response.users ?: emptyList())
-            loadedCount += response.users?.size ?: 0
+            list.addLoaded(response.users?.size ?: 0)
         }
     }
 
